The trend unlock test covers one path only: a feed holding a single paid trend, with the prompt answered by one of its two buttons. It never checks what happens when the reader backs out of the prompt without pressing either button. With only one trend in the feed, it also cannot tell whether confirming pays for just the tapped row. Both cases decide whether a reader loses diamonds by mistake, so they should be covered. After a cancel, the unlock button should also be checked as still on offer. Every existing check must stay.

The present test is one long method. It creates an author and a reader, posts one trend, gives the reader 50 diamonds, opens the feed, taps unlock on the first row, cancels, checks, taps again, confirms and checks again. That covers the two buttons well. What it does not cover is anything outside that script, and because all the account, trend and feed setup sits inside the method, any further case would have to copy it whole.

The first gap is the third way out of a dialog. A reader can leave a prompt by pressing neither button, for instance with the back key, and that route does not go through the negative button's click handler. A prompt that pays in a dismiss or cancel callback, or that treats anything except an explicit refusal as consent, could pass the present test in some forms and still charge a reader who only wanted to get out. The class comment says that only confirming pays, yet the test only shows that the negative button does not.

The second gap comes from the feed's size. The author posts one trend, so the feed has one row and index 0 is the only index that can be asked about. If confirming marked every trend by that author as paid, the present checks would see `paid` true at index 0, a balance of 30 and a hidden button, and all would be satisfied. One row is simply not enough to distinguish "this trend" from "these trends".

Concrete values make that plain. Today one post and 50 diamonds give 30 after confirming, whether the app unlocks by row or by author. With two posts and 50 diamonds, the correct result is index 0 paid, index 1 unpaid and 30 diamonds left. A fault that pays for both leaves 10 diamonds, and a fault that charges once but marks both leaves 30 with index 1 paid. The balance check catches the first and the flag check catches the second, so the new case needs both.

For the dismissal case I start from one trend and 50 diamonds, call `cancel()` on the dialog that the tap opens, and expect index 0 unpaid and 50 diamonds. I choose `cancel()` over `dismiss()` because it is what the back key leads to on a cancelable dialog, and it runs the cancel listener as well as the dismiss listener. Both callbacks therefore get their chance to misbehave. The call does not prove that the prompt is cancelable by the user, and I make no claim about that; it pins only the outcome once it is cancelled.

To make the cases short, I turn the opening part of the existing method into a helper, `openFeed`, that takes the number of trends and the reader's diamonds. The accounts, the post and the sign-in stay in the same order. The reader and the feed become fields, because the checks need them after the helper returns. JUnit makes a new instance of the class for every test method, so these fields carry nothing from one case to the next.

I could do the same work in the `@Before` method, but the number of trends differs between cases, and posting a second trend after the feed is open would rely on a refresh that this test does not otherwise exercise. A parameterised helper lets everything exist before the feed opens, exactly as it does now. The original cancel-then-confirm sequence also stays as one method and is not split in two, because it shows something that separate cases would lose: a reader who cancels can tap again and still pay.

The tap itself is written out twice at present, once on `rows` and once on `laidOut(rows)`, and the button is looked up a third time for the visibility check. I gather these in `tapUnlock` and `unlockButton`. The button lookup lays out the feed's recycler view each time, so it reads a current row and not a view kept from before the data changed. With no local `rows` variable left, the `RecyclerView` import has no remaining use and goes too.

The checks after a cancel become `assertNothingPaid`, shared by the button case and the dismissal case. It idles the main looper first, as the present code does, then checks the flag and the balance. I add one check there: the unlock button must still be visible. The present method clicks the button again after cancelling, but `performClick` works on a hidden view too, so that second click never shows that the reader can actually see the button.

There is a limit I accept here. Payment goes through the backend, so a wrong request sent on dismissal might not have landed by the time the looper is idle. The present cancel check has the same limit, and waiting a fixed time would only make the tests slower without making them certain. In the original sequence the later balance of 30 gives some further cover, since an extra charge would show there.

I also consider a reader who cannot afford the trend, and leave that out. The expected end state is the same as the start state, so there is no change for `await` to poll for, and an immediate check could pass before the backend has answered. A sound version would need to wait on whatever the app shows on refusal, and that still has to be checked before a test relies on it.

In the two-trend case I do not assume which post comes first. The tap goes to the first child and the flags are read at index 0 and index 1, so newest-first or oldest-first makes no difference. I read the second trend's state from the data and not from a second child view, because whether both rows fit in the laid-out height is a separate question. The comments that speak of a single trend and a single 50-diamond reader need to follow.

@@ -1,8 +1,9 @@
 /*
- * Drives the trends feed against a backend started for each test. An author posts one trend with
- * an image, and a reader with 50 diamonds signs in and taps unlock on that row. The test checks
- * the prompt's title and dark background. Cancelling must leave the paid flag and the balance
- * untouched, while confirming must charge the reader and hide the unlock button. The backend's
+ * Drives the trends feed against a backend started for each test. An author posts one or two
+ * trends with an image, and a reader with 50 diamonds signs in and taps unlock on the first row.
+ * The tests check the prompt's title and dark background. Cancelling or backing out must leave the
+ * paid flag, the balance and the unlock button untouched, while confirming must charge the reader
+ * for the tapped trend alone and hide its unlock button. The backend's
  * base URL reaches the app through the system property set in setup and cleared in teardown.
  */
 package app.trend.list;
@@ -22,8 +23,6 @@
 import android.graphics.Color;
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -39,11 +38,13 @@
 import backend.BackendServer;
 import cn.lannenia.maybe.R;
 
-/** ChatGuideDialog's prompt, as the trends feed opens it to unlock a paid trend: only confirming pays. */
+/** ChatGuideDialog's prompt, as the trends feed opens it: only confirming pays, and only for the tapped trend. */
 @RunWith(RobolectricTestRunner.class)
 public class TrendUnlockPromptTest {
 
     private BackendServer backend;
+    private JsonObject reader;
+    private TrendListFragment feed;
 
     @Before
     public void startBackend() throws Exception {
@@ -62,37 +63,54 @@
         backend.stop();
     }
 
+    /** Opens the feed for a reader holding that many diamonds, on that many trends by one author. */
+    private void openFeed(int trends, int diamonds) throws Exception {
+        JsonObject author = backend.createAccount("13800000031", "小雨", 0);
+        // The author's posts are the only trends, so they fill the reader's feed from row 0.
+        for (int i = 0; i < trends; i++) {
+            backend.trends().postAs(uid(author), "只给你看", 1, backend.baseUrl() + "files/1.jpg");
+        }
+        reader = backend.createAccount("13800000032", "阿杰", 1);
+        backend.gifts().setDiamonds(uid(reader), diamonds);
+        signIn(reader);
+
+        feed = openTab();
+    }
+
+    private View unlockButton() throws Exception {
+        // laidOut makes the rows exist as child views, so getChildAt(0) finds the first trend's row.
+        return laidOut(feed.getRecyclerView()).getChildAt(0).findViewById(R.id.trend_item_unlock);
+    }
+
+    /** Taps unlock on the first row and returns the prompt it opens. */
+    private AlertDialog tapUnlock() throws Exception {
+        unlockButton().performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The first trend is still locked and on offer, and the reader still holds that many diamonds. */
+    private void assertNothingPaid(int diamonds) throws Exception {
+        // Runs any work the prompt queued on the main looper before the checks that nothing changed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(feed.getData().get(0).paid);
+        assertEquals(View.VISIBLE, unlockButton().getVisibility());
+        assertEquals(diamonds, backend.gifts().diamonds(uid(reader)));
+    }
+
     @Test
     public void cancellingThePromptChargesNothingAndConfirmingUnlocksTheTrend() throws Exception {
-        JsonObject author = backend.createAccount("13800000031", "小雨", 0);
-        // The author's post is the only trend, so it is row 0 of the reader's feed below.
-        backend.trends().postAs(uid(author), "只给你看", 1, backend.baseUrl() + "files/1.jpg");
-        JsonObject reader = backend.createAccount("13800000032", "阿杰", 1);
-        // With 50 diamonds before and 30 after confirming (checked at the end), unlocking this
-        // trend costs 50 - 30 = 20.
-        backend.gifts().setDiamonds(uid(reader), 50);
-        signIn(reader);
+        openFeed(1, 50);
 
-        TrendListFragment feed = openTab();
-        // laidOut makes the rows exist as child views, so getChildAt(0) finds the trend's row.
-        RecyclerView rows = laidOut(feed.getRecyclerView());
-        rows.getChildAt(0).findViewById(R.id.trend_item_unlock).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = tapUnlock();
         assertEquals("解锁这条动态图片", Shadows.shadowOf(prompt).getTitle().toString());
         // Reads colorBackground from the dialog's own theme. The default is white, with luminance
         // 1, so a theme lacking the attribute fails the check.
         TypedArray theme = prompt.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
         assertTrue("the prompt is dark, so its light price text reads", Color.luminance(theme.getColor(0, Color.WHITE)) < 0.3f);
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs any work the cancel queued on the main looper before the checks that nothing
-        // changed.
-        ShadowLooper.idleMainLooper();
-        assertFalse(feed.getData().get(0).paid);
-        // The balance is still the 50 set above.
-        assertEquals(50, backend.gifts().diamonds(uid(reader)));
+        assertNothingPaid(50);
 
-        laidOut(rows).getChildAt(0).findViewById(R.id.trend_item_unlock).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapUnlock().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Payment goes through the backend, so the test polls until the row's data is marked paid
         // instead of checking at once.
         await(() -> feed.getData().get(0).paid);
@@ -100,6 +118,27 @@
         // 50 - 20 = 30 diamonds left after one unlock.
         assertEquals(30, backend.gifts().diamonds(uid(reader)));
         // Once the trend is paid, its row no longer offers the unlock button.
-        assertEquals(View.GONE, laidOut(rows).getChildAt(0).findViewById(R.id.trend_item_unlock).getVisibility());
+        assertEquals(View.GONE, unlockButton().getVisibility());
+    }
+
+    @Test
+    public void backingOutOfThePromptChargesNothing() throws Exception {
+        openFeed(1, 50);
+
+        // Neither button is pressed: the dialog is cancelled, as the back key would do.
+        tapUnlock().cancel();
+        assertNothingPaid(50);
+    }
+
+    @Test
+    public void confirmingUnlocksOnlyTheTappedTrend() throws Exception {
+        openFeed(2, 50);
+
+        tapUnlock().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> feed.getData().get(0).paid);
+
+        // The second trend stays locked, and only one unlock of 20 diamonds is charged.
+        assertFalse(feed.getData().get(1).paid);
+        assertEquals(30, backend.gifts().diamonds(uid(reader)));
     }
 }
